initData only creates the root application folder on external storage. The crash, text-cache, file-cache and camera paths it writes into AppConfig are never created, and neither are paths a caller set in AppConfig beforehand. So the crash handler and both caches receive folders that may not exist on a fresh install. The same root path expression is also rebuilt from scratch seven times in this one method. Startup should leave every folder it configures present on disk, while the stored paths and the lock file location stay exactly as they are today.

Today initData builds the application root by concatenating SystemUtil.GetExternalStorageDir(), the application name and File.separator. If no File exists at that path, it calls mkdirs on it, and then stores the same string in AppConfig as the root path. After the screen metrics and executors are set, it fills in four more paths: crash, cachetext, cachefile and camera. Each one is filled in only when AppConfig still holds an empty value for it. Except for the camera path, these paths are handed to HttpStreamCache, HttpTextCache and the CrashHandler, and the lock file name goes to FLock.

The gap is that the directory creation stops at the root. The four subfolder paths are plain strings. Nothing in initData ever makes them exist, so the first time the crash handler or a cache writes a file, its target folder may be missing. Whether those classes create their own directories still has to be checked, and they probably do not all do so. The root-only mkdirs reads as if it were meant to set up the storage layout, but it stops one level short.

Paths set before initData are an even clearer case. The comment there says a path set in AppConfig beforehand is kept. Such a path may point anywhere, even outside the application root, so it does not help that the root was created. If a caller chooses a custom crash folder, initData hands it straight to the crash handler without making sure it exists.

The second weakness is the repetition. The expression new StringBuilder(String.valueOf(SystemUtil.GetExternalStorageDir())).append(applicationName).append(File.separator) appears once for the root File, once for SetRootPath, once in each of the four subfolder defaults and once for the lock file. Any future change to how the root is formed would have to be made seven times. The lines are also long enough that it is hard to see they all agree.

I want to compute the root path once into a local rootPath and reuse it everywhere. Building it becomes a small private static helper. It produces the same string as today, built the same way, so callers see no difference in AppConfig. A second helper appends a folder name and a trailing separator to the root. The folder names crash, cachetext, cachefile and camera, and the lock file name file.lock, become private constants next to the other static fields. The default expressions then read as what they mean, and the literal names live in one place.

For creating folders I add one private helper, ensureDirectory. It does nothing for an empty path, because new File("") resolves against the working directory and mkdirs on that would be meaningless. Otherwise it calls mkdirs when the path is not already a directory. I use isDirectory rather than exists. If an ordinary file sits at that name, mkdirs fails either way, so the check changes nothing in practice, and it states the actual intent. The root creation uses the same helper, so there is one rule for every folder.

The extra folders must be created after all four defaults have run, and they must be read back from AppConfig rather than taken from the strings just built. That way a preset path gets created too. The calls also have to come before HttpStreamCache, HttpTextCache and CrashHandler receive their paths. The crash handler's init and setSavePath then run with the crash folder already in place. I put the four ensureDirectory calls directly after the last default and before the existing comment about the caches receiving the final paths, so that comment stays true.

I considered creating each subfolder inside its own default block, right after SetCrashPath and the others. That would miss preset paths, because those blocks are skipped when the value is already set, and a preset path is exactly the case the comment singles out. I also considered letting each cache or the crash handler create its own folder. That would spread the same concern across three classes outside this file, while initData is already the one place that decides the layout.

A failing mkdirs is ignored, as the root's mkdirs result was ignored before. Storage may be unmounted or not writable at startup, and initData has no return value or error path today. Throwing from here would turn a previously harmless startup into a crash. So the helper is void and quietly leaves the folder missing. That is no worse than the present behaviour for the subfolders, and the same as the present behaviour for the root.

Everything else stays where it is. The screen metrics and the executor setup are untouched. The lock file still sits directly in the root: it becomes new StringBuilder(rootPath).append(LOCK_FILE_NAME), which is the same string as before. getAppContext and getAppName are not touched either. The header comment says initData creates a root directory. I update it to say that it creates the root and each configured folder, and I change "It then copies" to "It also copies", because the folder creation now also happens after the metrics.

Take applicationName "httptest", and suppose GetExternalStorageDir returns "/storage/emulated/0/". Under the present lines, "/storage/emulated/0/httptest/" is created. AppConfig then holds "/storage/emulated/0/httptest/crash/", "/storage/emulated/0/httptest/cachetext/", "/storage/emulated/0/httptest/cachefile/" and "/storage/emulated/0/httptest/camera/", and none of those four exists on disk. Under the new lines, AppConfig holds the same four strings, and all four directories exist before the caches and the crash handler are configured. The lock file stays "/storage/emulated/0/httptest/file.lock" in both versions.

Now suppose a caller set the text cache path to "/storage/emulated/0/other/text/" before initData. Today that string is kept and passed to HttpTextCache, but the folder is never created. With the change, the string is still kept unchanged, and the folder is created as well. The application's own caller passes getAppName() and the test passes "httptest", so both get the same AppConfig values as before, plus the directories.

A test with Robolectric should call initData and then assert that the root path and each of the four AppConfig paths exists and is a directory. It should also check that those path strings equal the root plus "crash", "cachetext", "cachefile" and "camera", each with a trailing separator. A second case presets one path in AppConfig before initData and checks that the value is unchanged afterwards and that its folder now exists. A third case calls initData twice and confirms that the second call leaves existing directories and paths alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at startup. initData stores the name and context in static fields,
- * creates a root directory on external storage, and stores the root, crash, text-cache, file-cache
- * and camera paths in AppConfig. It then copies the screen metrics to RunConfig, makes sure
+ * creates a root directory on external storage, stores the root, crash, text-cache, file-cache
+ * and camera paths in AppConfig and creates each of those folders, including ones preset in
+ * AppConfig. It also copies the screen metrics to RunConfig, makes sure
  * HttpRequestAsyncTaskQueue has its executors, and hands the paths to HttpStreamCache,
  * HttpTextCache, FLock and CrashHandler. getAppContext returns null until initData has run.
  */
@@ -39,6 +40,31 @@
 	private static Context appContext = null;
 	
 	/**
+	 * 崩溃日志目录名称
+	 */
+	private static final String CRASH_DIR_NAME = "crash";
+	
+	/**
+	 * 文本缓存目录名称
+	 */
+	private static final String TEXT_CACHE_DIR_NAME = "cachetext";
+	
+	/**
+	 * 文件缓存目录名称
+	 */
+	private static final String FILE_CACHE_DIR_NAME = "cachefile";
+	
+	/**
+	 * 相机目录名称
+	 */
+	private static final String CAMERA_DIR_NAME = "camera";
+	
+	/**
+	 * 锁文件名称
+	 */
+	private static final String LOCK_FILE_NAME = "file.lock";
+	
+	/**
 	 * <p>程序单例实现</p>
 	 * @return 返回单例
 	 */
@@ -80,12 +106,10 @@
 		
 		appName = applicationName;
 		//创建SD卡程序跟目录
-		File root = new File(new StringBuilder(String.valueOf(SystemUtil.GetExternalStorageDir())).append(applicationName).append(File.separator).toString());
-		if(!root.exists()){
-			root.mkdirs();
-		}
-		
-		AppConfig.getInstance().SetRootPath(new StringBuilder(String.valueOf(SystemUtil.GetExternalStorageDir())).append(applicationName).append(File.separator).toString());
+		String rootPath = buildRootPath(applicationName);
+		ensureDirectory(rootPath);
+		
+		AppConfig.getInstance().SetRootPath(rootPath);
 		
 		DisplayMetrics dm = mApplication.getResources().getDisplayMetrics();
 		RunConfig.getInstance().SetScreenHeight(dm.heightPixels);
@@ -109,29 +133,72 @@
 		// Each subfolder path is derived only when empty, so a path set in AppConfig before
 		// initData is kept.
 		if(TextUtils.isEmpty(AppConfig.getInstance().GetCrashPath())){
-			AppConfig.getInstance().SetCrashPath(new StringBuilder(String.valueOf(SystemUtil.GetExternalStorageDir())).append(applicationName).append(File.separator).append("crash").append(File.separator).toString());
+			AppConfig.getInstance().SetCrashPath(buildSubPath(rootPath, CRASH_DIR_NAME));
 		}
 		
 		if(TextUtils.isEmpty(AppConfig.getInstance().GetTextCachePath())){
-			AppConfig.getInstance().SetTextCachePath(new StringBuilder(String.valueOf(SystemUtil.GetExternalStorageDir())).append(applicationName).append(File.separator).append("cachetext").append(File.separator).toString());
+			AppConfig.getInstance().SetTextCachePath(buildSubPath(rootPath, TEXT_CACHE_DIR_NAME));
 		}
 		
 		if(TextUtils.isEmpty(AppConfig.getInstance().GetFileCachePath())){
-			AppConfig.getInstance().SetFileCachePath(new StringBuilder(String.valueOf(SystemUtil.GetExternalStorageDir())).append(applicationName).append(File.separator).append("cachefile").append(File.separator).toString());
+			AppConfig.getInstance().SetFileCachePath(buildSubPath(rootPath, FILE_CACHE_DIR_NAME));
 		}
 		
 		if(TextUtils.isEmpty(AppConfig.getInstance().GetCameraCachePath())){
-			AppConfig.getInstance().SetCameraCachePath(new StringBuilder(String.valueOf(SystemUtil.GetExternalStorageDir())).append(applicationName).append(File.separator).append("camera").append(File.separator).toString());
-		}
+			AppConfig.getInstance().SetCameraCachePath(buildSubPath(rootPath, CAMERA_DIR_NAME));
+		}
+		
+		// Every configured folder is created, including paths set before initData, so the
+		// caches and the crash handler below never start with a missing directory.
+		ensureDirectory(AppConfig.getInstance().GetCrashPath());
+		ensureDirectory(AppConfig.getInstance().GetTextCachePath());
+		ensureDirectory(AppConfig.getInstance().GetFileCachePath());
+		ensureDirectory(AppConfig.getInstance().GetCameraCachePath());
 		
 		// Runs after the defaults above, so both caches receive the final paths.
 		HttpStreamCache.getInstance().SetCachePath(AppConfig.getInstance().GetFileCachePath());
 		HttpTextCache.getInstance().SetCachePath(AppConfig.getInstance().GetTextCachePath());
 		// The lock file sits directly in the root directory, not in a subfolder.
-		FLock.getInstance().SetLockFile(new StringBuilder(String.valueOf(SystemUtil.GetExternalStorageDir())).append(applicationName).append(File.separator).append("file.lock").toString());
+		FLock.getInstance().SetLockFile(new StringBuilder(rootPath).append(LOCK_FILE_NAME).toString());
 		CrashHandler mCrashHandler = CrashHandler.getInstance();
 		mCrashHandler.init(mApplication.getApplicationContext());
 		// Set after init, once AppConfig holds the final crash path.
 		mCrashHandler.setSavePath(AppConfig.getInstance().GetCrashPath());
 	}
+	
+	/**
+	 * <p>生成SD卡程序根目录路径</p>
+	 * @param applicationName	程序名称
+	 * @return 以分隔符结尾的根目录路径
+	 */
+	private static String buildRootPath(String applicationName){
+		return new StringBuilder(String.valueOf(SystemUtil.GetExternalStorageDir())).append(applicationName).append(File.separator).toString();
+	}
+	
+	/**
+	 * <p>生成根目录下的子目录路径</p>
+	 * @param rootPath	以分隔符结尾的根目录路径
+	 * @param dirName	子目录名称
+	 * @return 以分隔符结尾的子目录路径
+	 */
+	private static String buildSubPath(String rootPath, String dirName){
+		return new StringBuilder(rootPath).append(dirName).append(File.separator).toString();
+	}
+	
+	/**
+	 * <p>确保目录存在</p>
+	 * @param path	目录路径
+	 */
+	private static void ensureDirectory(String path){
+		// An empty path would resolve against the working directory, so it is skipped.
+		if(TextUtils.isEmpty(path)){
+			return;
+		}
+		File dir = new File(path);
+		// A failed mkdirs is ignored, as for the root before, so unavailable storage does not
+		// stop startup.
+		if(!dir.isDirectory()){
+			dir.mkdirs();
+		}
+	}
 }
